The rover model only partly follows the per-face settings in its model resource. It reads each face's uv rectangle and nothing else. A face that the editor has switched off by giving it a null texture is still drawn. A face left out of an element's faces object stops the model class from loading at all. A face's uv rotation is ignored, so turned textures come out unrotated. The model should draw only the faces the resource enables and apply each face's quarter-turn rotation. Faces written as they are today must render exactly as before.

Texturing starts in readFace. It fetches the named face object and reads its "uv" array. That array becomes a FaceUv holding a start and a size. Later, emitFace scales those numbers by the 512 texture size and always gives the four corners the same uv points: (u0,v0), (u1,v0), (u1,v1), (u0,v1). Every cuboid passes six faces to emitFace, and every plane passes two. No face ever gets any other treatment.

That causes three gaps, all from the same place. First, a face switched off in the editor with an explicit null texture still has a uv array, so the model draws it with whatever part of the atlas that array points at. Second, if a face is missing from the faces object, getAsJsonObject returns null and the chained getAsJsonArray call throws a NullPointerException. This happens inside loadModelSource, which runs from the static initializer and catches only IOException. The failure therefore surfaces as the class failing to initialise, and the renderer cannot build a model. Third, a face's "rotation" entry is never read, so a texture the artist turned by 90 degrees is drawn unturned.

I want one rule that covers all three: the model draws what the resource says about each face, no more and no less. A side is disabled when its face object is missing, or when that object has a "texture" key whose value is JSON null. Every other face is drawn. That includes a face with no "texture" key at all, which is how today's resources keep working. A face may also carry a rotation in degrees. I round it to whole quarter turns and wrap it into 0..3 with Math.floorMod, so 270 and -90 both become 3. A null rotation entry is treated as no rotation, by checking for JSON null before calling getAsFloat.

For disabled faces I considered two approaches. One is to leave faces out at build time, by giving TexturedCuboid a list or by having createRenderable pick a different part. The other is to let readFace return null and have emitFace return at once when its uv is null. The second touches far less. The cuboid and plane render methods already send every face through emitFace, so one null check covers every case. Each skipped face writes zero vertices, so the buffer still gets whole quads of four vertices each. The only cost is six null checks per cuboid per frame, which is trivial.

Plane detection stays as it is. A zero-width X element still becomes a plane from its east and west faces. If one of those is disabled, only the other side is drawn. If both are disabled, the plane draws nothing. Both outcomes follow the resource, and neither needs special code in TexturedPlane.

Rotation cannot be folded into the FaceUv start and size. Swapping u0 with u1, or v0 with v1, only produces mirrors, and a mirror is already expressed today through negative sizes. A quarter turn is a change of which corner goes with which vertex. So FaceUv gains a quarterTurns field, and emitFace applies it when it assigns corners. I build the four corner points in the listing order emitFace already uses. Vertex i then takes corner (i + 4 - quarterTurns) % 4. With zero turns the shift is 4, and every vertex gets exactly the corner it gets today. That is the property that matters most for existing resources.

I chose the direction to match how vanilla block models rotate a face texture. There, one turn gives the first vertex the bottom-left texture corner, which is a clockwise turn of the image. In emitFace's clockwise listing order, that means each turn moves the assignment back one corner. Whether the editor turns faces the same way is probably so, since its format follows the block model format, but it still has to be checked against a turned face in the actual rover texture.

A worked example: a face with uv [16,0,32,8]. emitFace works out u0 = 0.03125, u1 = 0.0625, v0 = 0 and v1 = 0.015625. Today the four vertices get (0.03125, 0), (0.0625, 0), (0.0625, 0.015625) and (0.03125, 0.015625), whether or not the face says "rotation": 90. With the new lines and rotation 90, the shift is 3. The first vertex gets (0.03125, 0.015625), the second (0.03125, 0), the third (0.0625, 0), and the fourth (0.0625, 0.015625). Without a rotation entry, or with rotation 0, the output is exactly what it is today.

A second example: a face object such as {"uv":[0,0,4,4],"texture":null}. Today it reads as an ordinary FaceUv and emits four vertices. With the new lines, readFace returns null and emitFace writes nothing for that side. The same face with "texture": 0, or with no texture key, is drawn as it is today. An element whose "north" entry is missing entirely currently stops class initialisation. With the new lines it loads, and its north side is simply not drawn.

Mirroring and rotation combine without special handling. A reversed uv pair still gives a negative size. emitFace adds that back to get the same end coordinate, so the four corner points are exactly the mirrored ones. The quarter turn then only reorders which vertex receives which of those points.

FaceUv is private, and its constructor is called only from readFace. Adding the quarterTurns parameter therefore stays inside the class. The renderer only constructs the model, calls method_2819 and calls method_2828. Those signatures do not change, so its calls compile and behave as before for resources that use neither feature. Nothing else reads the parsed faces.

Several comments now say too much. The file header promises one quad per face, so it should say per enabled face. The ElementDef note says there is a uv rectangle for every side, and now a side can be null. The TexturedPlane note says both sides always show. The cuboid render comment should mention that a disabled face is skipped inside emitFace. The readFace and emitFace notes need to describe disabled faces, the rounding of rotation, and the shifted corner assignment, with the one-turn example spelled out.

A test should cover several cases. Rotation 0, and an absent rotation, must produce the present corner order. Rotations 90, 180 and 270 must each shift the corners one further step back, and -90 must behave like 270. A face with an explicit null texture, and a face missing from the faces object, must both come out as null and add no vertices. A face with no texture key must still be drawn. Because the model source loads in a static initializer, the parsing is easiest to test by giving readFace small hand-built JSON objects and counting the vertices emitFace writes into a recording buffer.

@@ -4,7 +4,8 @@
  * outliner list. Each model instance turns that tree into nested Bones holding textured cuboids
  * and flat planes, flipping Y so source heights become offsets below the parent pivot. Each
  * animation call resets every bone, advances wheel spin stored on the entity and steers the front
- * wheels. Rendering walks the bone tree and writes one textured quad per face into the buffer.
+ * wheels. Rendering walks the bone tree and writes one textured quad per enabled face into the
+ * buffer, turning each face's uv by the quarter turns the resource gives it.
  */
 package zalsalix.ad_astra.vehicles.rover.tier_2.client;
 
@@ -343,15 +344,33 @@
     /**
      * Turns the four-number uv array into a start and size, so [16,0,32,8] becomes u 16, v 0,
      * width 16, height 8; reversed pairs give negative sizes, which emitFace adds back to recover
-     * the same end coordinates, keeping mirrored faces.
+     * the same end coordinates, keeping mirrored faces. A side missing from the faces object, or
+     * whose texture is an explicit null, is disabled and reads as null; a face without a texture
+     * key is still drawn. The optional rotation in degrees is rounded to whole quarter turns and
+     * wrapped into 0..3, so 270 and -90 both give 3.
      */
     private static FaceUv readFace(JsonObject faces, String name) {
-        JsonArray uv = faces.getAsJsonObject(name).getAsJsonArray("uv");
+        JsonObject face = faces.getAsJsonObject(name);
+        if (face == null) {
+            return null;
+        }
+        JsonElement texture = face.get("texture");
+        if (texture != null && texture.isJsonNull()) {
+            return null;
+        }
+
+        JsonArray uv = face.getAsJsonArray("uv");
         float u0 = uv.get(0).getAsFloat();
         float v0 = uv.get(1).getAsFloat();
         float u1 = uv.get(2).getAsFloat();
         float v1 = uv.get(3).getAsFloat();
-        return new FaceUv(u0, v0, u1 - u0, v1 - v0);
+
+        JsonElement rotation = face.get("rotation");
+        int quarterTurns = 0;
+        if (rotation != null && !rotation.isJsonNull()) {
+            quarterTurns = Math.floorMod(Math.round(rotation.getAsFloat() / 90.0F), 4);
+        }
+        return new FaceUv(u0, v0, u1 - u0, v1 - v0, quarterTurns);
     }
 
     private static Vec3 readVec(JsonArray array) {
@@ -380,18 +399,28 @@
     /**
      * Scales pixel uv by the 512 texture size and maps the four corners in order to (u0,v0),
      * (u1,v0), (u1,v1), (u0,v1), so callers must list corners in that winding; u 16 with width 16
-     * spans 0.03125 to 0.0625.
+     * spans 0.03125 to 0.0625. Each quarter turn of the face shifts that assignment back one
+     * corner, so with one turn the first corner takes (u0,v1) and the second (u0,v0). A null uv
+     * marks a side the resource disables, and nothing is written for it.
      */
     private static void emitFace(class_4587.class_4665 pose, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, FaceUv uv, float normalX, float normalY, float normalZ, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3) {
+        if (uv == null) {
+            return;
+        }
+
         float u0 = uv.u / TEXTURE_WIDTH;
         float v0 = uv.v / TEXTURE_HEIGHT;
         float u1 = (uv.u + uv.width) / TEXTURE_WIDTH;
         float v1 = (uv.v + uv.height) / TEXTURE_HEIGHT;
 
-        vertex(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha, x0, y0, z0, u0, v0, normalX, normalY, normalZ);
-        vertex(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha, x1, y1, z1, u1, v0, normalX, normalY, normalZ);
-        vertex(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha, x2, y2, z2, u1, v1, normalX, normalY, normalZ);
-        vertex(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha, x3, y3, z3, u0, v1, normalX, normalY, normalZ);
+        float[] cornerU = {u0, u1, u1, u0};
+        float[] cornerV = {v0, v0, v1, v1};
+        int shift = 4 - uv.quarterTurns;
+
+        vertex(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha, x0, y0, z0, cornerU[shift % 4], cornerV[shift % 4], normalX, normalY, normalZ);
+        vertex(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha, x1, y1, z1, cornerU[(shift + 1) % 4], cornerV[(shift + 1) % 4], normalX, normalY, normalZ);
+        vertex(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha, x2, y2, z2, cornerU[(shift + 2) % 4], cornerV[(shift + 2) % 4], normalX, normalY, normalZ);
+        vertex(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha, x3, y3, z3, cornerU[(shift + 3) % 4], cornerV[(shift + 3) % 4], normalX, normalY, normalZ);
     }
 
     /**
@@ -439,7 +468,8 @@
     }
 
     /**
-     * One box from the resource, with positions in source units and one uv rectangle per side.
+     * One box from the resource, with positions in source units and one uv rectangle per side, or
+     * null for a side the resource disables.
      */
     private static final class ElementDef {
         private final String id;
@@ -626,7 +656,8 @@
         @Override
         public void render(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // With Y inverted, the source up face lies at y0 with normal -Y and the down face at
-            // y1 with +Y; each face's corners follow emitFace's winding.
+            // y1 with +Y; each face's corners follow emitFace's winding, and a disabled face is
+            // skipped there.
             class_4587.class_4665 pose = poseStack.method_23760();
             float x0 = this.x / 16.0F;
             float y0 = this.y / 16.0F;
@@ -651,7 +682,8 @@
     }
 
     /**
-     * Zero-thickness element drawn as two facing quads, so both sides show with their own uv.
+     * Zero-thickness element drawn as two facing quads, so both sides show with their own uv;
+     * a side the resource disables is left out.
      */
     private static final class TexturedPlane implements RenderablePart {
         private final PlaneAxis axis;
@@ -729,19 +761,22 @@
     }
 
     /**
-     * Texture rectangle in pixels as start plus size; the size may be negative.
+     * Texture rectangle in pixels as start plus size; the size may be negative. The quarter turns,
+     * always 0..3, rotate the texture on the face.
      */
     private static final class FaceUv {
         private final float u;
         private final float v;
         private final float width;
         private final float height;
-
-        private FaceUv(float u, float v, float width, float height) {
+        private final int quarterTurns;
+
+        private FaceUv(float u, float v, float width, float height, int quarterTurns) {
             this.u = u;
             this.v = v;
             this.width = width;
             this.height = height;
+            this.quarterTurns = quarterTurns;
         }
     }
 }
